Comparing two search_mrp_cat records only tells a caller whether they are equal, not where they differ. Callers that want to point out or colour the altered attributes must repeat the comparison themselves. Let a record report which of its columns differ from another record.

The existing comparison, isEqual, checks all eight fields in order and gives up at the first difference, so its answer is a plain yes or no. That suits a quick test, but the information about which column caused the mismatch is lost. Anyone who wants to highlight altered attributes has to go through the getters again and restate the null rules, which can easily drift away from what isEqual considers equal.

I want a separate method that takes the other record and returns a set of Columns constants. Changing isEqual to return something richer would break its callers, and building it on top of the new method would cost it the early exit, so I leave it alone. The enum fits better than strings because a misspelt column cannot compile, and a caller that needs the text form can take the constant's name. An EnumSet also iterates in declaration order, so the result is predictable. A small private helper holds the single comparison rule, so the eight columns do not each repeat it.

The rule has to match the one documented for isEqual: two nulls are equal, a null against a value is different, and two values are compared with equals. Objects.equals does exactly that, and calling it with this record's value first keeps equals on this side. Take stext "A" against null, with everything else the same: isEqual returns false and says no more, while the new method returns a set holding only STEXT. If mrpcat also differs, "X" against "Y", isEqual still returns just false, whereas the set holds MRPCAT and STEXT, in that order.

The other record must not be null, the same condition isEqual states. Each call creates a fresh set, so a caller may modify it freely. Tests should pin down that identical records give an empty set, that each column is reported when it alone differs, that null against a value counts in both directions, and that the set is empty exactly when isEqual returns true.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -296,6 +298,30 @@
     }
     
     /**
+     * Returns the columns whose values differ between this record and obj, by the same rules as
+     * isEqual; the set is empty when the records are equal. obj must not be null.
+     */
+    public Set<Columns> getChangedColumns(DBV_search_mrp_cat obj)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        addIfChanged(ret, Columns.COMPANY, company, obj.getCompany());
+        addIfChanged(ret, Columns.MRPCAT, mrpcat, obj.getMrpcat());
+        addIfChanged(ret, Columns.STEXT, stext, obj.getStext());
+        addIfChanged(ret, Columns.CREATEDBY, createdby, obj.getCreatedby());
+        addIfChanged(ret, Columns.CREATEDAT, createdat, obj.getCreatedat());
+        addIfChanged(ret, Columns.EDITEDBY, editedby, obj.getEditedby());
+        addIfChanged(ret, Columns.EDITEDAT, editedat, obj.getEditedat());
+        addIfChanged(ret, Columns.ISDELETED, isdeleted, obj.getIsdeleted());
+        return ret;
+    }
+
+    private static void addIfChanged(Set<Columns> changed, Columns column, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            changed.add(column);
+        }
+    }
+
+    /**
      * Checks all eight fields in order and returns false at the first difference. Two nulls count
      * as equal, a null against a value counts as different, and two non-null values are compared
      * with equals. For example, stext "A" against null fails at the second test of the stext pair.
